Scrolling back over grid cells whose thumbnails are already in memory is slower than it needs to be. Even when BitmapHolder already holds the bitmap, the cell waits for a background task. That task may be queued behind slow disk extractions for other cells. When it finally returns, the image fades in from transparent, so decoded thumbnails still flicker in late.

Thumbnails that are already in memory should appear as soon as the cell is bound, with no fade. Cells that still need extraction should keep today's behaviour. This is the main path while a user flings back and forth through a gallery.

The task is built during GridAdapter's bind with execute(position), which is the plain AsyncTask execute. In doInBackground it asks BitmapHolder for the bitmap first and only calls DiskManager.extractThumbnail on a miss. Even a cache hit does no work on the UI thread, though. The lookup runs on the worker. The result arrives through onPostExecute, which checks the tag and visibility, sets the bitmap and then runs animateGridCell, which drops alpha to 0 and fades back over adapter.animationTime.

That costs a cached cell twice. First, a plain execute probably goes through the default serial executor, so the hit waits until every extraction queued before it has finished. After a fling that can be a dozen disk decodes. Second, even a bitmap that was ready all along is faded in, so the cell stays blank and then translucent for no reason.

My fix is to override onPreExecute. It runs on the UI thread inside execute, so the lookup happens while the adapter is still binding the cell. There the task reads BitmapHolder for the constructor's position. On a hit it sets the bitmap straight away, makes the view VISIBLE and leaves it at full opacity. The result is kept in a private field. doInBackground returns that field at once when it is set, so the worker touches neither the holder nor the disk. onPostExecute gains a first branch that does nothing for that case, since the cell is already showing the right bitmap. The threadList removal at the end of onPostExecute still runs, and so does the removal in onCancelled, so the pending-list bookkeeping does not change.

I considered cancelling the task from onPreExecute on a hit so it never reaches the executor. That would push the threadList cleanup into onCancelled, posted after the adapter has probably already added the task to its list. It also depends on cancellation details I would rather not rely on. Letting the task finish with a trivial doInBackground costs one short trip through the queue and keeps every finishing path as it is. Passing the field from onPreExecute to doInBackground is safe because AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground.

A hit in onPreExecute shows the bitmap without the isVisible check. That is on purpose. During binding the grid may not yet report the new cell inside its first and last visible positions, and the view plainly belongs to this position because the constructor has just read its tag. The BitmapHolder call moves onto the UI thread for hits. It is probably an in-memory lookup, and it is already called from worker threads, so this should be cheap and safe, but that needs checking.

One edge case is a recycled ImageView whose earlier fade from another binding is still running. Its alpha could be anywhere between 0 and 1. The cached path therefore cancels the view's running animation and then sets alpha to 1 before setting the bitmap. Cancelling may fire the old listener's onAnimationEnd. That listener only checks its own position and then calls requestLayout or logs, so it is harmless. A miss takes exactly the old route: extraction, holder put, broken-icon fallback, tag and visibility checks, and the fade.

For example, suppose the user scrolls back to position 12, whose thumbnail is held, while extractions for 30 to 41 are still queued. Today 12 appears only after those twelve decodes finish, and then it fades over animationTime. With the new code 12 is on screen, opaque, by the time bind returns. Later its task finishes without touching the view and only leaves threadList. Position 40, not yet held, still extracts in the background and fades in as before. If its view has been rebound to 52 by then, the tag mismatch still discards it with the same log text.

The class header comment describes every thumbnail as loaded in the background and faded in, so it needs rewording for the immediate path. A test should pin down that a held bitmap is on the ImageView with alpha 1 right after execute returns. It should also check that onPostExecute leaves that view alone and still removes the task from threadList. For a miss, the fade and the tag-mismatch discard should still happen.

@@ -1,7 +1,8 @@
 /*
- * Loads one grid thumbnail in the background for GridAdapter and fades it into its ImageView. It
- * reads the bitmap from BitmapHolder, or extracts and caches it through DiskManager, falling back
- * to the adapter's broken icon. On completion it shows the result only if the view still carries
+ * Loads one grid thumbnail for GridAdapter. A bitmap that BitmapHolder already holds is shown at
+ * once on the UI thread, at full opacity and without a fade. Otherwise it extracts and caches one
+ * through DiskManager in the background, falling back to the adapter's broken icon, and fades it
+ * into its ImageView. On completion it shows that result only if the view still carries
  * the same position tag and that position is on screen. In every finishing path it removes itself
  * from the adapter's threadList.
  */
@@ -24,6 +25,9 @@
     private GridView gridView;
     ImageView imageView;
     int position;
+    // Set in onPreExecute when BitmapHolder already holds the thumbnail; AsyncTask makes it
+    // visible to doInBackground.
+    private Bitmap cachedBitmap;
 
     public LoadImageTask(GridAdapter adapter, ImageView imageView, GridView gridView) {
         this.adapter = adapter;
@@ -64,8 +68,31 @@
         return true;
     }
 
+    /**
+     * Runs on the UI thread while GridAdapter binds the cell. A thumbnail that BitmapHolder
+     * already holds is shown at once, so scrolling back over decoded cells does not wait behind
+     * disk extractions queued on the background thread, nor fade in again.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        cachedBitmap = BitmapHolder.get(adapter.media, position);
+        if (cachedBitmap != null) {
+            // A fade still running from an earlier binding of this recycled view must not
+            // leave it translucent.
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+            imageView.setImageBitmap(cachedBitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(Object... params) {
+        // Already shown in onPreExecute; skip the holder lookup and the disk.
+        if (cachedBitmap != null) {
+            return cachedBitmap;
+        }
         // GridAdapter passes the same position as the tag.
         int pos = (Integer)params[0];
         Bitmap bitmap = BitmapHolder.get(adapter.media, pos);
@@ -88,8 +115,10 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        // A recycled ImageView now tagged with another position must not receive this bitmap.
-        if (!imageView.getTag().equals(position)) {
+        if (cachedBitmap != null) {
+            // Shown from BitmapHolder in onPreExecute; the view needs nothing more.
+        } else if (!imageView.getTag().equals(position)) {
+            // A recycled ImageView now tagged with another position must not receive this bitmap.
             Log.w("IxterelPresent", "Discard thumbnail " + position);
         } else if (isVisible()) {
             Log.d("IxterelPresent", "Set thumbnail " + position);
